When a subclass of this modifier turns clamping off, the child is measured under whatever constraints the subclass returns, even if they fall outside the constraints the parent passed in. Nothing reports when that happens. The child can then size itself beyond what the parent allowed, and from the outside the result looks like an unexplained layout glitch. The node should warn clearly, once per node, when it measures its child outside the incoming bounds. It should also allow an opt-in per-pass trace of the constraints and sizes it used, so such layouts can be diagnosed without a debugger.

Today `measure` asks `measureContent` for a packed constraints value and reads `hasOffset()`. If that returns true, it passes `ConstraintsKt.constrain(j, contentConstraints)` to the child. Otherwise it passes `contentConstraints` unchanged. The comment above that call already admits that the raw value may lie outside `j`. After measuring, the node reports `placeable.getWidth()` and `placeable.getHeight()` as its own size. So when the unclamped path is taken and the subclass returns something wider or taller than the parent allowed, the node silently asks for more room than it was given. No trace of that choice is left anywhere.

The useful signal is exactly that case: `hasOffset()` is false and the content constraints are not already inside `j`. I can detect it without decoding the packed longs. `ConstraintsKt.constrain(j, c)` coerces each bound of `c` into the range of `j`, so a `c` that already fits comes back with the same bounds. The packing appears to be chosen from the bounds alone, so equal bounds should give an equal long. I therefore always compute the clamped value, which is a pure function and cheap. Comparing it with `contentConstraints` then tells me whether clamping would have changed anything. When clamping is on, that same clamped value is what the child receives, as before, so the measured result does not change.

I also read `hasOffset()` once into a local. Before, it was read once inline. The doc on `hasOffset` says it is read on every measure pass, and that stays true: it is still read exactly once per pass. Keeping it in a local means the warning decision and the constraints actually used come from the same read.

For the warning itself I use `android.util.Log`, since this is Android UI code and the platform log is the natural place. The tag is the class name, which at 23 characters fits the tag length limit. A measure pass can run every frame, so warning on every pass would flood the log. A per-node boolean limits the warning to the first occurrence, and later occurrences go to debug level only when that level is enabled for the tag. The message names the concrete subclass through `getClass().getName()` and the `variant`, because many subclasses share this base. It prints both constraint values in hex, because the packed form cannot be formatted readably from Java without mangled helper names. The hex values are still enough to compare two passes or decode by hand.

Separately, each pass emits a debug line, gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default. It includes the clamp flag, both constraint values, the reported size and the child's measured size from `getMeasuredWidth` and `getMeasuredHeight`. The last pair matters because a child that ignores its constraints shows a measured size that differs from the coerced width and height the node reports.

Take two examples. First, `hasOffset()` is false and the subclass returns exactly `j`. Today the child is measured under `j`, and it still is. The clamped value equals `contentConstraints`, so nothing is warned and only the gated debug line may appear. Second, `hasOffset()` is false and the subclass returns a value whose maximum width is larger than `j`'s. Today the child may come out wider than the parent allowed, with no message. With the change, the child is still measured under the same raw constraints, so layout is unchanged. The first such pass on this node logs one warning naming the subclass and both values, and later passes log at debug level only.

Edge cases: the flag resets only when the node is recreated, which is acceptable for a once-only warning. Unbounded incoming constraints simply make the clamp a no-op, so no warning appears. Nothing that callers observe in measurement, sizes or intrinsics changes. The class comment gets one sentence about the warning so it stays accurate. A test should pin down that a clamping subclass never warns, and that an unclamped out-of-bounds subclass warns exactly once across two passes while still being measured under the raw constraints.

@@ -4,9 +4,12 @@
  * them to the incoming ones only when hasOffset is true. It measures the child once and lays out
  * at the child's width and height with no alignment lines. In every variant, the four intrinsic
  * queries pass straight to the child, so intrinsic sizing never sees the subclass's constraints.
+ * When clamping is off and the subclass's constraints fall outside the incoming ones, the node
+ * logs a warning once, and a per-pass trace is available at debug level.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -19,7 +22,12 @@
 import kotlin.collections.MapsKt;
 
 public abstract class AbstractMeasureModifier extends Modifier.Node implements LayoutModifierNode {
+    private static final String TAG = "AbstractMeasureModifier";
+
     public final int variant;
+
+    // Set after the first warning about unclamped out-of-bounds constraints on this node.
+    private boolean reportedUnclamped;
 
     public AbstractMeasureModifier(int i) {
         this.variant = i;
@@ -51,14 +59,46 @@
         // Constraints value; without the optional clamp below, that value may lie outside j.
         long contentConstraints = measureContent(measurable, j);
         // When enabled, the content constraints are clamped to the incoming ones
-        Placeable placeable = measurable.measure(hasOffset() ? ConstraintsKt.constrain(j, contentConstraints) : contentConstraints);
+        boolean clamp = hasOffset();
+        long clampedConstraints = ConstraintsKt.constrain(j, contentConstraints);
+        if (!clamp && clampedConstraints != contentConstraints) {
+            reportUnclamped(j, contentConstraints);
+        }
+        Placeable placeable = measurable.measure(clamp ? clampedConstraints : contentConstraints);
         // The node reports exactly the child's measured size and adds no space around it.
         int i = placeable.getWidth();
         int i2 = placeable.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " variant=" + this.variant + " clamp=" + clamp
+                    + " incoming=0x" + Long.toHexString(j) + " content=0x" + Long.toHexString(contentConstraints)
+                    + " size=" + i + "x" + i2
+                    + " measured=" + placeable.getMeasuredWidth() + "x" + placeable.getMeasuredHeight());
+        }
         // The placement block holds the placeable and runs later in the layout pass, after measure
         // has returned.
         PlaceAction placementBlock = new PlaceAction(placeable, 6);
         return measureState.layout(i, i2, MapsKt.emptyMap(), placementBlock);
+    }
+
+    /**
+     * Warns once per node that the child is measured under constraints outside the incoming ones
+     * because hasOffset() returned false; later occurrences are logged at debug level only.
+     */
+    private void reportUnclamped(long incoming, long content) {
+        boolean first = !this.reportedUnclamped;
+        if (!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = getClass().getName() + " (variant " + this.variant
+                + ") measures its child under constraints 0x" + Long.toHexString(content)
+                + " that lie outside the incoming constraints 0x" + Long.toHexString(incoming)
+                + " because hasOffset() is false";
+        if (first) {
+            this.reportedUnclamped = true;
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
